A batch sent to either npush endpoint can be half stored when it is refused. The per-device items and parent messages are written to the push caches one item at a time, during conversion. So a failure on a later item, such as a conversion or delegation lookup error, returns 400 while the earlier items stay in the cache. A client that retries then leaves stale entries behind.

A batch should only reach the caches once every item in it has been converted and given its ids. A batch whose entries would share a cache key should also be refused before anything is stored, instead of silently overwriting its own entries.

Today both endpoints parse the data field and then call handleDefault, which does two jobs at once. For each NPushItem it builds a MessagePushItem with the system register id and fresh group and data ids, converts the item into per-device PushItems, and sets on each child a device id, the NPushItem flag, the system id and the delegation flag. Inside that same child loop it calls cacheManager.putMessageToOnlyCache for the child. After the loop it calls cacheManager.putMessage for the parent. Only when every item has been through this does the flat list go to putPushItems and the queue.

The problem is the interleaving. Suppose the second NPushItem of a batch fails inside NPushItemToPushItemConverter.convert, or director.isDelegated throws for one of its children. By then the first item's children are already in PUSH_ITEM_CACHE and its parent is in M_PUSH_ITEM_CACHE. The exception reaches the endpoint's catch, is logged and becomes 400. The execute comment already admits that such entries are not removed. The caller has been told the batch failed, but part of it sits in the caches under uuids that will never be queued from this request. A retry of the same data probably stores them again.

A rollback in the catch would need a removal call on PushCache. This class never uses one, so I would have to check that it exists and how it behaves on both cache types. That is a bigger dependency than the problem needs. The simpler cure is to separate preparing from storing. handleDefault keeps doing everything it does now except the two cache calls. It collects each parent together with its children, and a separate step writes them to the caches once the whole batch is ready. Every step that can fail on bad or unexpected input then runs before the first write: parsing, generate's validation on rservice, conversion, id generation and the delegation lookup.

I keep the order of cache writes exactly as it is: for each parent in request order, its children under their device message uuids, then the parent under its message uuid. The writes still come before putPushItems. The background consumer probably looks items up in the cache by device message uuid, so the queue must not get a batch whose items are not cached yet. Moving the writes after the queue put would open that window. I also keep the order in which ids are drawn from idGenerator: group, data, then one device id per child, item by item. The prepare loop is the old loop minus the cache lines.

To carry the prepared state I add a small private nested holder. It keeps the parents, and at the same positions the child list each parent was converted into, plus one flat list of all children in parent order. That flat list is exactly what handleDefault returned until now: a parent without children contributes nothing to it but is still kept, and later cached with its empty list, as today. The endpoints pass that flat list to putPushItems and use its size for auth.addSentCntPerMin. Queueing and counting therefore see the same items and the same count as before. A new cacheBatch method walks the holder and performs the writes.

Since nothing is stored until the batch has been looked at as a whole, this is also the natural place to catch a batch that would collide with itself. Both caches are keyed by uuid. On the service endpoint the uuids probably come from the client's data, because generate only runs on rservice. Two device messages carrying the same device message uuid are both queued today, and the second cache write replaces the first. Two items with the same message uuid behave the same way in M_PUSH_ITEM_CACHE. The new check collects the keys of both kinds and throws IllegalArgumentException on the first repeat. The existing catch of Exception maps that to 400 before any write.

I compare the keys as plain objects in HashSets rather than assuming their type. The only uses in this file pass them straight through as cache keys and ids, and equals is what a cache lookup would rely on anyway. Entries whose uuid is null are skipped. If a client sends batches without uuids, those batches already store under whatever a null key means to the cache. Refusing them would change behaviour for callers who may rely on the queued path, and that is not what this change is about.

For a concrete case, take a service request with two NPushItems where conversion of the second one throws. Today the first item's children and its parent are written to the caches, nothing is queued, and the response is 400. With the new lines the first item is only prepared, the exception reaches the catch before cacheBatch runs, nothing is cached or queued, and the response is still 400.

A second case is a service request with one NPushItem whose two device messages both carry device message uuid "d1". Today both children are cached under "d1", so the second wins, both are queued, two are counted, and the response is 200. With the new lines the key check throws on the second "d1", nothing is cached, queued or counted, and the response is 400. This is a deliberate behaviour change, and the task asks for it.

On rservice, generate assigns message uuids with MessageID.generate from the receiver. It builds device message uuids from that uuid and a per-item index starting at 0, so children of one item never collide. Parents are probably unique as well. If MessageID.generate ever repeated a value within one batch, that batch would now be refused with 400 instead of overwriting a cached parent. I think that is the better outcome. The JSON body of a successful rservice call is untouched, because generate and the converter are unchanged.

Some partial state remains possible, and the comments must say so honestly. If a cache call itself fails part way through cacheBatch, or putPushItems fails after the writes, the entries already stored are not removed. That part of the execute comment stays true in narrower form. The sentence about handleDefault caching is rewritten, and so is the file header that lists the shared path. The rservice comment about generate running before handleDefault also changes: the uuid is now copied into a parent that cacheBatch stores, not one handleDefault caches.

There are a few edge cases. A parser that returns an empty list gives a batch with no parents. cacheBatch writes nothing, and putPushItems queues an empty PushItemList and notifies as it does now. Holding the parents until the write step costs one extra list of references per request, which does not matter next to the children list we already kept.

A test should pin down four things, with a mocked PushCache, converter path and director. First, when the second item's conversion or isDelegated throws, neither putMessageToOnlyCache nor putMessage is called and the queue receives nothing. Second, a batch with a repeated non-null device message uuid, or a repeated message uuid, gets 400 with no cache calls. Third, a normal two-item batch produces the same cache calls in the same order as today and the same count passed to addSentCntPerMin. Fourth, the rservice response body is unchanged for a batch with several device messages per item.

@@ -3,7 +3,9 @@
  * NPushItem objects, expands them into per-device PushItem entries, caches them and hands them to
  * a background queue. Both endpoints run the same gates in order (server started, stable,
  * credentials, capacity, non-empty data) and then share the path parsePushItems, handleDefault,
- * putPushItems, auth.addSentCntPerMin. Only the rservice endpoint calls generate first, which
+ * cacheBatch, putPushItems, auth.addSentCntPerMin. handleDefault only prepares the batch and
+ * checks its cache keys; nothing is cached until every item of the batch has been converted.
+ * Only the rservice endpoint calls generate first, which
  * assigns message and device-message ids, runs validation and returns the id/push-key pairs as
  * JSON. The queue field is static and only assigned in init, so every request relies on the
  * @PostConstruct step having run.
@@ -33,7 +35,9 @@
 import com.telvetia.pushserver.rest.parser.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -107,9 +111,10 @@
     
     /**
      * The tionPush flag is checked before isStable, so a request without it is answered 401 even
-     * while the server is unstable. Any exception from parsing, conversion, caching or queuing is
-     * logged and mapped to 400. Items already cached by handleDefault before a later failure are
-     * not removed here.
+     * while the server is unstable. Any exception from parsing, conversion, the cache key check,
+     * caching or queuing is logged and mapped to 400. A failure while parsing or preparing the
+     * batch leaves nothing cached or queued; entries already stored by cacheBatch before a later
+     * cache or queue failure are not removed here.
      */
     @POST
     @Path("service")
@@ -151,11 +156,12 @@
         
         try {
             List<NPushItem> pushList = parsePushItems(data);
-            List<PushItem> pushItemList = handleDefault(pushList);
-            putPushItems(pushItemList);
+            PreparedBatch batch = handleDefault(pushList);
+            cacheBatch(batch);
+            putPushItems(batch.getPushItems());
             // Counts the expanded per-device PushItem entries from handleDefault, not the number
             // of parsed NPushItem requests.
-            auth.addSentCntPerMin(service, pushItemList.size());
+            auth.addSentCntPerMin(service, batch.getPushItems().size());
         } catch (Exception e) {
             LOGGER.error("push rest npush service", e);
             return Response.status(Status.BAD_REQUEST).build();
@@ -194,11 +200,12 @@
         try {
             List<NPushItem> pushList = parsePushItems(data);
             // generate must run before handleDefault: it sets the message uuid on each NPushItem,
-            // which handleDefault then copies into the MessagePushItem it caches.
+            // which handleDefault then copies into the MessagePushItem that cacheBatch stores.
             List<PushKeyWithMessageId> r = generate(pushList);
-            List<PushItem> pushItemList = handleDefault(pushList);
-            putPushItems(pushItemList);
-            auth.addSentCntPerMin(service, pushItemList.size());
+            PreparedBatch batch = handleDefault(pushList);
+            cacheBatch(batch);
+            putPushItems(batch.getPushItems());
+            auth.addSentCntPerMin(service, batch.getPushItems().size());
             // The body lists one device-message-id/push-key pair per device message, in request
             // order.
             return Response.ok(jsoncoverter.convert(r)).build();
@@ -293,13 +300,14 @@
     /**
      * Each NPushItem becomes one MessagePushItem with the system register id and fresh push group
      * and push data ids. It is then converted into per-device PushItems, which share those group,
-     * data and system ids but each get their own device id. Each child is marked as an NPushItem,
-     * flagged as delegated by its PPC push key and cached under its device message uuid in
-     * PUSH_ITEM_CACHE. The parent is cached under its message uuid in M_PUSH_ITEM_CACHE. The
-     * return value is all children of all items in one flat list.
-     */
-    private List<PushItem> handleDefault(List<NPushItem> items) throws Exception {
-        List<PushItem> tPushItemList = new ArrayList<PushItem>();
+     * data and system ids but each get their own device id. Each child is marked as an NPushItem
+     * and flagged as delegated by its PPC push key. Nothing is cached here: the returned batch
+     * holds every parent together with its children, and its cache keys have been checked by
+     * checkCacheKeys. cacheBatch stores it afterwards. Ids are drawn from idGenerator item by
+     * item: group, data, then one device id per child.
+     */
+    private PreparedBatch handleDefault(List<NPushItem> items) throws Exception {
+        PreparedBatch batch = new PreparedBatch();
 
         for (NPushItem nPushItem : items) {
             MessagePushItem mPushItem = new MessagePushItem();
@@ -324,20 +332,90 @@
                 item.setNPushItem(true);
                 item.setSystemId(mPushItem.getSystemId());
                 item.setDelegated(director.isDelegated(item.getPpcPushKey()));
-                cacheManager.putMessageToOnlyCache(CacheType.PUSH_ITEM_CACHE, item.getDeviceMessageUuid(), item);
             }
             mPushItem.setPushItems(pushItemList);
             
-            // An item whose conversion yields no PushItems is still cached as a MessagePushItem
-            // with an empty list, but adds nothing to the queued batch.
-            if (!pushItemList.isEmpty()) {
-                tPushItemList.addAll(pushItemList);
-            } 
-            // The parent is cached after its children have been cached and attached to it.
+            // An item whose conversion yields no PushItems is still kept, and later cached, as a
+            // MessagePushItem with an empty list, but adds nothing to the queued batch.
+            batch.add(mPushItem, pushItemList);
+        }
+
+        checkCacheKeys(batch);
+        return batch;
+    }
+
+    /**
+     * Both caches are keyed by uuid, so two entries of one batch with the same key would make the
+     * later one silently replace the earlier one. Such a batch is refused as a whole before
+     * anything is stored, and the endpoint answers 400. Entries without a uuid are not checked.
+     */
+    private void checkCacheKeys(PreparedBatch batch) {
+        Set<Object> messageUuids = new HashSet<Object>();
+        Set<Object> deviceMessageUuids = new HashSet<Object>();
+
+        for (int i = 0; i < batch.messageCount(); i++) {
+            MessagePushItem mPushItem = batch.getMessage(i);
+            Object messageUuid = mPushItem.getMessageUuid();
+            if (messageUuid != null && !messageUuids.add(messageUuid)) {
+                throw new IllegalArgumentException("duplicate message uuid in batch: " + messageUuid);
+            }
+            for (PushItem item : batch.getPushItemsOf(i)) {
+                Object deviceMessageUuid = item.getDeviceMessageUuid();
+                if (deviceMessageUuid != null && !deviceMessageUuids.add(deviceMessageUuid)) {
+                    throw new IllegalArgumentException("duplicate device message uuid in batch: " + deviceMessageUuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a prepared batch. For each parent, in request order, its children are cached under
+     * their device message uuids in PUSH_ITEM_CACHE, then the parent is cached under its message
+     * uuid in M_PUSH_ITEM_CACHE. This runs before putPushItems, so every queued item is already
+     * cached. If a cache call fails part way, entries stored before it are not removed here.
+     */
+    private void cacheBatch(PreparedBatch batch) throws Exception {
+        for (int i = 0; i < batch.messageCount(); i++) {
+            MessagePushItem mPushItem = batch.getMessage(i);
+            for (PushItem item : batch.getPushItemsOf(i)) {
+                cacheManager.putMessageToOnlyCache(CacheType.PUSH_ITEM_CACHE, item.getDeviceMessageUuid(), item);
+            }
+            // The parent is cached after its children have been cached.
             cacheManager.putMessage(CacheType.M_PUSH_ITEM_CACHE, mPushItem.getMessageUuid(), mPushItem);
         }
-
-        return tPushItemList;
+    }
+
+    /**
+     * The parents of one request and, at the same positions, the children each was converted
+     * into. getPushItems returns all children of all parents in one flat list, in parent order;
+     * that list is what is queued and counted.
+     */
+    private static final class PreparedBatch {
+        private final List<MessagePushItem> messages = new ArrayList<MessagePushItem>();
+        private final List<List<PushItem>> children = new ArrayList<List<PushItem>>();
+        private final List<PushItem> pushItems = new ArrayList<PushItem>();
+
+        void add(MessagePushItem mPushItem, List<PushItem> pushItemList) {
+            messages.add(mPushItem);
+            children.add(pushItemList);
+            pushItems.addAll(pushItemList);
+        }
+
+        int messageCount() {
+            return messages.size();
+        }
+
+        MessagePushItem getMessage(int idx) {
+            return messages.get(idx);
+        }
+
+        List<PushItem> getPushItemsOf(int idx) {
+            return children.get(idx);
+        }
+
+        List<PushItem> getPushItems() {
+            return pushItems;
+        }
     }
 
 
